A station's distance from the device is measured by handing its city to Geocoder as a place name, but the city alone is often ambiguous. Many towns share a name, and the station already stores a zipcode that would pin it down. Today each caller would have to assemble a better query itself and deal with missing or blank values. The station should offer one ready-made place-name query that uses the city and the zipcode together when both are known, falls back to whichever one is present, and reports clearly when neither is set.

The class is a plain holder of fields with one getter and one setter each. The city field's comment says it is passed to Geocoder as a place name to measure the station's distance from the device, and the header says RequestService reads the city. The zipcode field sits next to it with its own accessors. Nothing in the class connects the two. A city such as "Springfield" can therefore resolve to any of several places, and the distance, and with it the choice of nearby stations, can be wrong even though the data needed to disambiguate is already on the object.

What I want is a derived, read-only method that builds the query string from both fields. I want it on Station rather than in RequestService because the station owns both values and knows how they combine. Any other screen that later measures distance, such as the adapter that already shows the city, can then reuse the same rule instead of inventing its own. I considered changing getCity itself to append the zipcode, but getCity also feeds the location label in the station list and the stored row in the database helper. Changing what it returns would alter text on screen and data on disk. So getCity stays exactly as it is, and the new method is an addition that callers opt into.

The combining rule is simple. Each part is trimmed, and a part that is null or only whitespace counts as absent. With both present the result is the city, a comma and a space, then the zipcode. With only one present the result is that one alone. With neither the result is null, not an empty string, so a caller can tell "nothing to geocode" from a real query and skip the Geocoder call. Returning null also matches how every String field in the class already behaves before it is set.

For the blank checks I want a small private static helper that trims a value and returns null when nothing is left. This keeps the query method to a few lines and avoids comparing against empty literals. The helper is private and static and reads no fields, so it changes nothing in the public surface of the class. I put it at the end of the file next to the zipcode accessors.

Two examples. A station with city "Springfield" and zipcode "62701" today gives Geocoder only "Springfield". Under the new method the query is "Springfield, 62701", which names a single place. A station with city " Austin " and no zipcode today gives " Austin " with its stray spaces. The new method gives "Austin". If both fields are null, or both hold only spaces, getCity returns null or the spaces, while the new method returns null in both cases.

Edge cases follow from the trimming. A zipcode with surrounding spaces is trimmed before it is joined. A city that is only spaces but a real zipcode yields just the zipcode. No validation of zipcode format happens. That fits the class's stated lack of checks, and a malformed value simply produces a query Geocoder may not match, as it would today with a bad city.

Two comments also need updating. The header describes a data holder with a getter and setter per field, which stops being the whole story once a derived helper exists, so it should mention the query. The city field's comment should point readers to the combined query as the preferred input for distance lookups. No setter, field or existing accessor changes. Every current call keeps compiling and keeps getting the same values, and RequestService still uses getCity until someone switches it, probably in a later change to that service.

A unit test should pin down four cases: both fields set gives "city, zip"; only the city set gives the trimmed city; only the zipcode set gives the trimmed zipcode; and null or whitespace-only values for both give null. It should also confirm that getCity and getZipcode still return their raw, untrimmed values after the new method is called.

@@ -2,7 +2,8 @@
  * Plain data holder for one radio station, with a getter and setter per field and no checks. Every
  * field keeps its Java default (null, false or 0) until it is set. RequestService sets the added
  * flag from scraped callsigns and reads the city, callsign and widget. RequestActivity copies the
- * text fields into a Bundle for the detail screen.
+ * text fields into a Bundle for the detail screen. One derived helper combines the city and zipcode
+ * into a single place-name query for distance lookups; it reads the fields and changes none of them.
  */
 package com.valrinix.harmonicalite;
 
@@ -25,7 +26,8 @@
 	private String phoneNumber;
 	private String textNumber;
 	/**
-	 * Passed to Geocoder as a place name to measure the station's distance from the device.
+	 * Passed to Geocoder as a place name to measure the station's distance from the device. A city
+	 * name alone can match several places, so getLocationQuery also adds the zipcode when one is set.
 	 */
 	private String city;
 	private String website;
@@ -106,6 +108,23 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Builds the place name to hand to Geocoder when measuring the station's distance. Both the city
+	 * and the zipcode are trimmed and a blank one counts as missing. With both set the result is the
+	 * city, a comma and a space, then the zipcode; with one set it is that one alone; with neither it
+	 * is null, so callers can skip the lookup. The city and zipcode fields themselves are untouched.
+	 */
+	public String getLocationQuery() {
+		String place = trimToNull(city);
+		String zip = trimToNull(zipcode);
+		if (zip == null) {
+			return place;
+		}
+		if (place == null) {
+			return zip;
+		}
+		return place + ", " + zip;
+	}
 	public String getListenLive() {
 		return listenLive;
 	}
@@ -205,5 +224,15 @@
 	}
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
-	}	
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
